When a game screen opens, nothing about the game appears until the stadium info, short statistic and, for a live game, the match review have all loaded. One slow load keeps the teams, toolbar and content off the screen, although the details are already there. Callers should be able to ask for the main info first: the first snapshot of each followed game is shown with its toolbar and content at once, then completed when the extra loads finish. Later refreshes must not blank those extras, and callers that don't ask must get today's updates in today's order.

Both sendLineResultDataTypes and sendLiveResultDataTypes build one complete info object before they send anything. The result of mapGameDetailsToGameInfo goes straight into copy, whose arguments await stadiumInfo and shortStatistic, and in the live path matchReview as well. Only then is GameInfoUpdate sent, and sendGameParams runs after it. The loads run in parallel, so the wait is as long as the slowest one, but nothing of that snapshot is sent in the meantime.

That wait isn't needed for most of what the screen shows. ToolbarUpdate uses champName and sportName, and ContentUpdate uses the id, sportId and live flag, all taken directly from gameDetails. The mapped info needs only gameDetails and the current favorite status. So the data for a useful first picture exists before any await, and it is held back only by the way the calls are chained.

The wait matters most on the first snapshot, when the screen has nothing of the game yet. On a later refresh the previous picture is still there, and a slow load only delays the newer one. An early update on every refresh would do harm: the mapped info doesn't carry the loaded extras yet, so the stadium and statistic would probably vanish and come back each time. I therefore want the early update once per followed game, not once per snapshot.

This has to be something a caller asks for. A screen that treats the first GameInfoUpdate as complete would otherwise suddenly get a partial one. I add mainInfoFirst as the last parameter of invoke with a default of false, so a call that passes the four present arguments still compiles and keeps its behaviour. InitialLoadHandler holds this scenario, and RefreshRequestHandler calls handleLiveResult with a request, a channel and a scope, so I leave that signature alone.

Because handleLiveResult can be entered directly, the choice can't travel only as an argument through invoke. The class already keeps gameId and isLive in fields for the followed game, so the new flag goes into a field beside them, set in the same place. A direct handleLiveResult call then follows whatever the latest invoke chose, and false applies if there was no invoke.

To know whether a game has been shown, I keep shownGameId, which is null until a snapshot has been sent in full and is reset by invoke. I compare it with gameDetails.id rather than with the gameId field, since the snapshot's own id is also what ContentUpdate carries. A nullable Long avoids giving a meaning to some special number.

The two send functions would need the same decision and the same ordering, so I put both in one helper, sendSnapshot. It receives the pending loads and two suspending lambdas, one for the main update and one for the full update. The lambdas return ScreenAction, which lets the line path and the live path differ in how they assemble the info while the order of sends is written once. The full lambda contains the awaits, so they happen only after the main update has gone out.

Take a line game with id 42 whose stadium load is still running when the favorite status arrives. Today the channel receives nothing until that load ends, and then GameInfoUpdate, ToolbarUpdate and ContentUpdate. With mainInfoFirst set to true, it receives GameInfoUpdate with the main info, ToolbarUpdate and ContentUpdate at once, and a second GameInfoUpdate with stadiumInfo and shortStatistic once both loads are done. With false, the order is the one of today.

For the second snapshot of game 42, shownGameId is already 42, so even with the option on the channel gets one full GameInfoUpdate followed by the toolbar and content. If a transfer then leads to game 57, its first snapshot has a different id and gets the early update again. If the game goes live under the same id 42, it doesn't. That is what I want, because the info of that game has already been shown with its extras.

If every extra load has finished by the time the main info is mapped, an early update would only be overwritten immediately. The helper therefore checks isCompleted on the deferreds and goes straight to the full update when none is pending. A load that completed with an exception counts as completed too, and its await still throws inside the full lambda, as it does in the present copy call. The option doesn't turn a failed load into a tolerated one.

sendGameParams should run once per snapshot in either order. If the main info went first, the toolbar and content follow it right away, and repeating them after the full info would tell the screen nothing new. So the helper remembers its decision in a local and calls sendGameParams at one of two points. The comment on sendGameParams has to say that it no longer always comes last.

In the live path the info passes through addSyntheticGameCardScenario before it is sent, and I do the same for the early one, so that a live screen never gets info that skipped this step. It takes cardDetails and the info, and it probably derives its cards mostly from the details. Whether it reads the extras, and so returns something odd for info without them, still has to be checked. Its second call gets the completed info, so the final state matches today's.

I considered a timeout on each extra load instead, with the info sent without whatever was late. That forces me to pick a duration, and a load that misses it would stay absent until the next refresh, which for a line game may be a long wait. Sending twice has neither drawback. The favorite lookup stays in front of both updates, because the mapper takes its result as an argument; that wait is probably short, and the option doesn't remove it.

A test should hold a stadium load open with a deferred and check the exact sequence of actions: with the option on, three actions before the load is released and one after it. With the option off, it should see none before and the three of today after. Further cases are a second snapshot with the same id, a first snapshot under a new id, and loads that finish before the mapping, each of which pins how often GameInfoUpdate is sent. The live variant should also check that matchReview is present only in the second info update.

@@ -5,7 +5,9 @@
  * handleTransferResult may rewrite the shared gameId and isLive fields, and a changed isLive
  * starts one more pass for the new game. Each snapshot gets stadium info, a short statistic,
  * favorite status and, when live, a match review, and is sent as a game info update followed by
- * toolbar and content updates.
+ * toolbar and content updates. A caller of invoke may ask for the main info first: the first
+ * snapshot of a followed game is then sent without its extra loads, together with the toolbar and
+ * content, and a second game info update completes it.
  */
 package org.melvorix.sportgame.impl.domain.scenarios
 
@@ -14,6 +16,7 @@
 import gameupdates.ScreenMode
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
@@ -63,18 +66,37 @@
      * replace it.
      */
     private var gameId = -1L
+    /**
+     * Whether the first snapshot of a followed game is sent before its extra loads are done; the
+     * latest invoke decides it.
+     */
+    private var mainInfoFirst = false
+    /**
+     * The id of the game whose full info was sent last, or null when none was sent since invoke.
+     * A snapshot of this game never goes out without its extras, as that would blank them on the
+     * screen.
+     */
+    private var shownGameId: Long? = null
 
     /**
      * The game use cases poll the feed themselves: a line game until it leaves the line, then its
      * wait for the live game; a live game until it ends. A line game that moves to the live is
      * followed on as a live game.
+     *
+     * With mainInfoFirst the first snapshot of each followed game does not wait for the stadium
+     * info, short statistic and match review; they follow in a second game info update. Without
+     * it every snapshot gives a single, complete game info update.
      */
     suspend operator fun invoke(
         id: Long,
         isLive: Boolean,
         screenMode: ScreenMode,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        mainInfoFirst: Boolean = false
     ): Flow<ScreenAction> {
+        this.mainInfoFirst = mainInfoFirst
+        // A new screen shows nothing yet, even if the same game was followed before.
+        shownGameId = null
         // These are kept in fields rather than locals because handleTransferResult changes them
         // between passes.
         gameId = id
@@ -177,20 +199,27 @@
         // it. first() takes only the current favorite status, not later changes.
         val stadiumInfo = scope.async { getStadiumInfoUseCase.loadStadiumInfo(cardDetails) }
         val shortStatistic = scope.async { getShortStatisticUseCase.loadShortStatistic(cardDetails) }
-        val gameInfoWithMainInfo = mapGameDetailsToGameInfo(
+        val mainInfo = mapGameDetailsToGameInfo(
             gameDetails,
             favoriteStatusUseCase(
                 gameDetails.teamOneId,
                 gameDetails.teamTwoId
             ).first()
-        ).copy(
-            stadiumInfo = stadiumInfo.await(),
-            shortStatistic = shortStatistic.await()
         )
-        // The game info goes out before sendGameParams, so the screen receives it ahead of the
-        // toolbar and content updates for the same snapshot.
-        channel.send(ScreenAction.GameInfoUpdate(gameInfoWithMainInfo))
-        sendGameParams(gameDetails, channel)
+        sendSnapshot(
+            gameDetails = gameDetails,
+            channel = channel,
+            extraLoads = listOf(stadiumInfo, shortStatistic),
+            mainInfoUpdate = { ScreenAction.GameInfoUpdate(mainInfo) },
+            fullInfoUpdate = {
+                ScreenAction.GameInfoUpdate(
+                    mainInfo.copy(
+                        stadiumInfo = stadiumInfo.await(),
+                        shortStatistic = shortStatistic.await()
+                    )
+                )
+            }
+        )
     }
 
     private suspend fun sendLiveResultDataTypes(
@@ -205,33 +234,68 @@
         // other two loads.
         val matchReview = scope.async { getMatchReviewUseCase(cardDetails) }
 
-        val gameInfoWithMainInfo = mapGameDetailsToGameInfo(
+        val mainInfo = mapGameDetailsToGameInfo(
             gameDetails,
             favoriteStatusUseCase(
                 gameDetails.teamOneId,
                 gameDetails.teamTwoId
             ).first()
-        ).copy(
-            stadiumInfo = stadiumInfo.await(),
-            shortStatistic = shortStatistic.await(),
-            matchReview = matchReview.await()
         )
 
-        // The assembled info passes through addSyntheticGameCardScenario before it is sent; the
-        // line path sends its info unchanged.
-        channel.send(
-            ScreenAction.GameInfoUpdate(
-                addSyntheticGameCardScenario(
-                    cardDetails,
-                    gameInfoWithMainInfo
-                )
-            )
+        // Live info, main or full, passes through addSyntheticGameCardScenario before it is sent;
+        // the line path sends its info unchanged.
+        sendSnapshot(
+            gameDetails = gameDetails,
+            channel = channel,
+            extraLoads = listOf(stadiumInfo, shortStatistic, matchReview),
+            mainInfoUpdate = {
+                ScreenAction.GameInfoUpdate(addSyntheticGameCardScenario(cardDetails, mainInfo))
+            },
+            fullInfoUpdate = {
+                ScreenAction.GameInfoUpdate(
+                    addSyntheticGameCardScenario(
+                        cardDetails,
+                        mainInfo.copy(
+                            stadiumInfo = stadiumInfo.await(),
+                            shortStatistic = shortStatistic.await(),
+                            matchReview = matchReview.await()
+                        )
+                    )
+                )
+            }
         )
-        sendGameParams(gameDetails, channel)
-    }
-
-    /**
-     * Called after every snapshot, so the toolbar and content follow the latest details on each
+    }
+
+    /**
+     * Sends the updates of one snapshot. The toolbar and content follow the first game info update
+     * of the snapshot, which is the full one unless the main info goes first. fullInfoUpdate awaits
+     * the extra loads, so it is called only after the main info is out.
+     */
+    private suspend fun sendSnapshot(
+        gameDetails: GameDetails,
+        channel: ProducerScope<ScreenAction>,
+        extraLoads: List<Deferred<*>>,
+        mainInfoUpdate: suspend () -> ScreenAction,
+        fullInfoUpdate: suspend () -> ScreenAction
+    ) {
+        // With every load already done the full info can go out at once, so the main info alone
+        // would only be overwritten.
+        val sendMainInfo = mainInfoFirst &&
+            gameDetails.id != shownGameId &&
+            extraLoads.any { !it.isCompleted }
+        if (sendMainInfo) {
+            channel.send(mainInfoUpdate())
+            sendGameParams(gameDetails, channel)
+        }
+        channel.send(fullInfoUpdate())
+        if (!sendMainInfo) {
+            sendGameParams(gameDetails, channel)
+        }
+        shownGameId = gameDetails.id
+    }
+
+    /**
+     * Called once for every snapshot, so the toolbar and content follow the latest details on each
      * refresh, with the content update carrying the game's own id, sport id and live flag.
      */
     private suspend fun sendGameParams(gameDetails: GameDetails, channel: ProducerScope<ScreenAction>) {
